The `else` branch of `SuspendAction.emit` does two jobs inline and is longer than it needs to be. It decides which of three counts an event moves, with two separate cases that do the same thing. It then repeats the same compare, assign and mark-as-changed steps for the flags `G`, `H` and `I`. A slip in one of those copies would be easy to miss. Please make the branch short enough to read in one go, with each decision stated once. Counts, final flag values and the calls to `B0.e_2.m` must stay as they are.

The `else` branch of `emit` handles an interaction event in two stages. First a `when` raises or lowers one of `firstCount`, `secondCount` and `thirdCount` according to the event type. Then the positive or non-positive state of each count is compared with the flags `G`, `H` and `I` on the `z.A_2` node. If at least one flag differs, `B0.e_2.m(node)` is called. Both stages are correct today, so this is purely about structure.

The repetition is worst in the flag stage. The same four-line `if` appears three times, and only the flag and the matching boolean vary. Each copy has to name its flag twice, name its boolean twice and also set `changed`. If one copy compared `H` but assigned `I`, or forgot `changed = true`, the code would still compile and look normal at a glance. The mutable `changed` variable exists only to join the three results together.

The counting stage has a smaller duplicate. `B.l_2` and `B.j` have separate cases with the same body, `firstCount.element--`, and a comment has to point out that both lower the first count. Kotlin lets one `when` case list several types, so `is B.l_2, is B.j` says this directly. The two cases are adjacent, so joining them does not change the order in which types are tested.

I move each stage into a private function of the class. `countInteraction` takes the event and the three `Ref.IntRef` counters and contains the `when`. `updateFlags` takes the node and the three booleans, and returns whether anything differed. After that, the branch reads as a sequence: unpack the counters, count the event, work out the active states, update the node and call `B0.e_2.m` if needed. The comment about unlisted types moves with the `when`, because that is where a reader will want it.

In `updateFlags` a single condition replaces the three `if` blocks. If `G`, `H` and `I` all equal the wanted values, it returns false without writing anything. Otherwise it assigns all three and returns true. This removes the mutable variable and leaves one comparison and one assignment per flag. The one difference is that when a single flag differs, the other two are assigned the value they already hold. With plain properties that has no effect. `G`, `H` and `I` are probably plain, but it is worth checking that none of them has a setter that reacts to every write.

I considered a helper that handles one flag at a time, but it would need a property reference or a pair of lambdas for each flag, plus something to combine the three results. That is more machinery than three assignments deserve. Putting the counters and flags into a list and looping over them would also hide which count belongs to which flag. I keep the call to `B0.e_2.m` in `emit` rather than in the helper, so that `updateFlags` only touches the node and the follow-up call stays visible in the branch that triggers it.

Take three counts of 0 and three false flags, and emit a `B.k_2`. Under the present lines `firstCount` becomes 1, the `G` comparison finds a difference, `G` becomes true and `changed` becomes true, while `H` and `I` are left alone. `B0.e_2.m` then runs once. Under the new lines `countInteraction` also brings `firstCount` to 1, and `updateFlags` sees that `G` differs. It writes true, false and false, then returns true, so `B0.e_2.m` again runs once and the node ends in the same state.

If a second `B.k_2` follows, `firstCount` becomes 2 and all three flags already match. Today `changed` stays false, and in the new form `updateFlags` returns false, so neither makes the call. A `B.l_2` and then a `B.j` bring the count to 1 and then to 0. Only the second of these turns `G` false and causes a call. An event type that the `when` does not list changes no count in either form. A count below zero still gives a false flag, because the positive test itself is untouched.

The casts keep their order: the event first, then the counters, then the node after the counting. A wrongly typed argument therefore still fails at the same point as before. The constructor and its fields are not involved. The popup code creates a `SuspendAction` with kind 0, which never enters this branch, so it is unaffected. I also shorten the comment at the top of the branch and put the remark about `B0.e_2.m` next to the condition that guards the call.

A test should cover the transitions rather than the helpers. It should check that `B.l_2` and `B.j` each lower the first count, and that a repeated start event does not cause another call. It should also start from flags that disagree with the counts in more than one place, and confirm that one emit corrects them all with exactly one call to `B0.e_2.m`. That last case exercises the combined comparison best, since several flags change together.

@@ -55,23 +55,12 @@
                 )
             }
             else -> {
-                // Counts started and ended events per group and updates the node's three flags;
-                // B0.e_2.m is called when one of them changed.
+                // Counts started and ended events per group and updates the node's three flags.
                 val interaction = value as B.h_2
                 val thirdCount = second as Ref.IntRef
                 val secondCount = first as Ref.IntRef
                 val firstCount = payload as Ref.IntRef
-                // Types not listed leave all counts unchanged. B.l_2 and B.j both lower the first
-                // count.
-                when (interaction) {
-                    is B.k_2 -> firstCount.element++
-                    is B.l_2 -> firstCount.element--
-                    is B.j -> firstCount.element--
-                    is B.f_2 -> secondCount.element++
-                    is B.g_2 -> secondCount.element--
-                    is B.d_2 -> thirdCount.element++
-                    is B.e_2 -> thirdCount.element--
-                }
+                countInteraction(interaction, firstCount, secondCount, thirdCount)
                 // A flag is true only while its count is positive. For example, two increments and
                 // one decrement leave 1, so the flag is true. A count driven below zero still
                 // reads false.
@@ -79,25 +68,45 @@
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
                 val node = third as z.A_2
-                // The change flag is shared, so B0.e_2.m runs once per emit even if all three
-                // flags flip.
-                var changed = false
-                if (node.G != firstActive) {
-                    node.G = firstActive
-                    changed = true
-                }
-                if (node.H != secondActive) {
-                    node.H = secondActive
-                    changed = true
-                }
-                if (node.I != thirdActive) {
-                    node.I = thirdActive
-                    changed = true
-                }
-                if (changed) {
+                // B0.e_2.m runs once per emit even if all three flags flip.
+                if (updateFlags(node, firstActive, secondActive, thirdActive)) {
                     B0.e_2.m(node)
                 }
             }
         }
     }
+
+    // Moves the one count that belongs to the event type. Types not listed leave all unchanged.
+    private fun countInteraction(
+        interaction: B.h_2,
+        firstCount: Ref.IntRef,
+        secondCount: Ref.IntRef,
+        thirdCount: Ref.IntRef
+    ) {
+        when (interaction) {
+            is B.k_2 -> firstCount.element++
+            is B.l_2, is B.j -> firstCount.element--
+            is B.f_2 -> secondCount.element++
+            is B.g_2 -> secondCount.element--
+            is B.d_2 -> thirdCount.element++
+            is B.e_2 -> thirdCount.element--
+        }
+    }
+
+    // Brings the node's three flags in line with the given states. Returns false, without
+    // writing, if all of them already match.
+    private fun updateFlags(
+        node: z.A_2,
+        firstActive: Boolean,
+        secondActive: Boolean,
+        thirdActive: Boolean
+    ): Boolean {
+        if (node.G == firstActive && node.H == secondActive && node.I == thirdActive) {
+            return false
+        }
+        node.G = firstActive
+        node.H = secondActive
+        node.I = thirdActive
+        return true
+    }
 }
